On the screen for reporting a verification code that never arrived, nothing ties the submit button to the report already being sent. Until the wait dialog is up, another tap sends the same report again. An answer that arrives after the user has gone back still opens or closes the dialog and tries to exit a closed screen. We want one report at a time per screen, with submitting possible again after a refusal or failure but not after acceptance. Leaving mid-report should close the wait dialog, and the user should still see the outcome message.

The submit branch of `onClick` goes straight from the `btn_submit` case to `HttpLoader.getDefault(this).unReceivePhoneCode`. No line there records that a report has started, and the button stays as it was. The only thing that stands between the user and a second tap is the wait dialog, which opens when the listener receives action 0. When that happens depends on the loader, which probably calls back at the start of the request, but this screen should not rest its own correctness on that.

The second weakness is at the other end. The listener assumes the screen is still there whenever an answer comes. Action 0 calls `showWaitDialog` unconditionally, action 1 with a true result calls `JMiUtil.exit` on the activity, and every final action calls `cancelWaitDialog`. Meanwhile `onBack` only calls `finish()`. If the user leaves while a report is under way, all of those calls land on an activity that is finishing or already destroyed. Android does not tolerate dialogs on a dead window well: showing one can throw, and dismissing one late can fail too.

Take two quick taps before action 0 arrives. Under the present lines both taps reach `unReceivePhoneCode`, so two reports go out for the same country and phone, and the user may see two result toasts. With the new lines the first tap disables `btnSubmit` before the call is made, so the second tap meets a disabled button and only one report is sent. If that report ends in action 4, the network toast appears and the button becomes usable again.

Now take a report where action 0 has opened the dialog, the user goes back, and action 1 then arrives with a true result. At present the success toast is shown, `JMiUtil.exit` runs on a screen that has already been finished, and `cancelWaitDialog` follows. With the new lines the dialog is closed at the moment of going back, and the late answer shows the success toast and nothing more. A false result in the same situation shows the failure toast, as it does today.

I keep the toast for late answers on purpose. The simpler choice is to drop everything once the screen is gone, but then a user who backs out of a failing report is never told that it failed and may believe it was filed. A toast does not need the activity's window, so it is the one part of the answer that remains safe and useful after leaving.

For the lock itself I use the enabled state of the button and not a separate flag. The button is the only thing that starts a report here, so its state is the natural record of whether one may start, and the user can probably see it in the button's look as well. A boolean beside it would be a second copy of the same fact. The order matters, though: the button must be disabled before the call into the loader, because the no-network answer might come back synchronously. If I disabled it afterwards, such an answer would unlock the button first and the lock would then stick for good.

What happens at the end of a report depends on whether it was accepted. After a true result the screen is on its way out through `JMiUtil.exit`, which probably finishes it, perhaps with an animation, and a tap in that short time should not send the report again. So `endReport` takes the result and leaves the button disabled only on acceptance. A false result and actions 2, 3 and 4 all enable it again, which matches the existing intent that the user stays and can submit once more.

The dialog needs a small record of its own. `waitShown` is set when this screen opens the wait dialog for a report and cleared when it closes it, so the dialog is closed exactly once, either by the answer or by leaving, whichever comes first. Without it, a late answer would call `cancelWaitDialog` again on an activity that has gone. It also means that an action 4 that arrives with no action 0 before it does not try to close a dialog that was never opened.

Going back is not the only way for the screen to disappear. The system can destroy the activity, for instance to recreate it after a configuration change, and then `onBack` never runs. That is why I mark the screen as left in `onDestroy` too, before `super.onDestroy()`, while the window still exists. Marking it in `onBack` as well is still worthwhile, because destruction follows `finish()` with a delay and an answer may arrive in between. Doing it twice is harmless, since the second time finds `waitShown` already false.

A recreated screen starts with a fresh, enabled button even if the previous instance still has a report out. I leave that alone. Saving the locked state would be worse, because the answer goes to the listener of the old instance and the new one would never be unlocked. Solving it properly would mean moving the request out of the activity, which is far more than this needs, so the guarantee is one report at a time per screen instance.

Actions 2 and 3 carry identical bodies today: the same `submit_failure` toast, the same `moreInfo` detail and the same `cancelWaitDialog`. Since both now have to end the report as well, I let them share one body by falling through, so the two can't drift apart. The expression that picks `getMoreInfo()` for a `BaseResponse` and an empty string otherwise stays as it is, and so does the text for action 4.

One visible order shifts slightly. The wait dialog is now closed before the toast is shown and before the screen exits, where at present it is closed last. I think this is the better order, particularly on success, because the dialog is gone before its owner starts closing. The messages themselves do not change, nor does the request, which still carries the third-party account id, the country and the phone.

For the rest of the program nothing needs to change. `IntentManager` still builds its intent for `UnreceiveCodeActivity` in the same way, and `PhoneCheckJobTest`, which waits for this activity to come up, depends on neither the button nor the listener. The extra keys keep their names. I assume `BaseActivity` leaves `onDestroy` open to overriding as the platform declares it, and that the handler always finishes with one of actions 1 to 4; the second point still has to be checked, since a report without a final action would leave the button locked.

A test should drive the listener with a fake loader and pin down several things. Two clicks without an answer must produce one request. Each of a false result and actions 2, 3 and 4 must enable the button again, while a true result must leave it disabled. Action 4 delivered inside the call itself must also leave the button enabled, as that guards the order of locking. Finally, after `onBack` with the dialog open, the dialog must be closed, and a late true result must show its toast without calling exit or touching the dialog.

@@ -4,7 +4,9 @@
  * third-party account id, through HttpLoader. An inline listener wrapped in
  * UnReceivePhoneCodeHandler handles action codes 0 to 4: 0 shows a wait dialog, 1 reads a Boolean
  * result, 2 and 3 show a failure with any server detail, and 4 reports that there is no network.
- * The back action just finishes the screen.
+ * The submit button is locked while a report is under way and is unlocked again when the report
+ * is refused or fails. The back action closes the wait dialog and finishes the screen; a result
+ * that arrives after that is only shown as a toast.
  */
 package com.renmevo.jiemida.ui.activity;
 
@@ -39,6 +41,18 @@
 
     private String country, phone;
 
+    /**
+     * True while the wait dialog that belongs to a report is open, so that it is closed exactly
+     * once, either by the answer or by leaving the screen.
+     */
+    private boolean waitShown;
+
+    /**
+     * True once the user has gone back or the system has destroyed this screen. A report may still
+     * be under way then, but its answer must not open dialogs or close the screen any more.
+     */
+    private boolean screenLeft;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +93,9 @@
 
         switch (v.getId()) {
             case R.id.btn_submit:
+                // The button is locked before the call, because an answer may come back while the
+                // call is still running. endReport unlocks it unless the report was accepted.
+                btnSubmit.setEnabled(false);
                 // The request carries the third-party account id from the cached Global user info,
                 // together with the country and phone taken from the intent.
                 HttpLoader.getDefault(this).unReceivePhoneCode(
@@ -92,13 +109,14 @@
                                                            Object jsonData, Object userData) {
                                         switch (action) {
                                             // Action 0 only opens the wait dialog; actions 1 to 4
-                                            // each close it.
+                                            // each end the report, which closes it.
                                             case 0:
-                                                showWaitDialog(getString(R.string.finish_verification_prompt));
+                                                openReportWait();
                                                 break;
                                             case 1:
                                                 UnReceivePhoneCodeResp resp = (UnReceivePhoneCodeResp) jsonData;
                                                 Boolean isOk = resp.getData();
+                                                endReport(isOk);
                                                 // A true result shows a success toast and calls
                                                 // JMiUtil.exit on this screen. A false result shows
                                                 // a failure toast and keeps the user here, so they
@@ -107,43 +125,38 @@
                                                     JMiUtil.toast(
                                                             UnreceiveCodeActivity.this,
                                                             R.string.submit_success);
-                                                    JMiUtil.exit(UnreceiveCodeActivity.this);
+                                                    // After the user has left there is no screen
+                                                    // to exit from, only the toast remains.
+                                                    if (!screenLeft) {
+                                                        JMiUtil.exit(UnreceiveCodeActivity.this);
+                                                    }
                                                 } else {
                                                     JMiUtil.toast(
                                                             UnreceiveCodeActivity.this,
                                                             R.string.submit_failure);
                                                 }
-                                                cancelWaitDialog();
                                                 break;
                                             case 2:
+                                            case 3:
                                                 // Actions 2 and 3 are handled the same way. The
                                                 // failure text is shown with the response's moreInfo
                                                 // when the payload is a BaseResponse, and with an
                                                 // empty string otherwise.
+                                                endReport(false);
                                                 JMiUtil.toast(
                                                         UnreceiveCodeActivity.this,
                                                         R.string.submit_failure,
                                                         jsonData instanceof BaseResponse ? ((BaseResponse) jsonData)
                                                                 .getMoreInfo()
                                                                 : "");
-                                                cancelWaitDialog();
-                                                break;
-                                            case 3:
-                                                JMiUtil.toast(
-                                                        UnreceiveCodeActivity.this,
-                                                        R.string.submit_failure,
-                                                        jsonData instanceof BaseResponse ? ((BaseResponse) jsonData)
-                                                                .getMoreInfo()
-                                                                : "");
-                                                cancelWaitDialog();
                                                 break;
                                             case 4:
                                                 // Action 4 shows the generic network-unavailable
                                                 // toast instead of any server detail.
+                                                endReport(false);
                                                 JMiUtil.toast(
                                                         UnreceiveCodeActivity.this,
                                                         R.string.common_network_unavaiable);
-                                                cancelWaitDialog();
                                                 break;
                                             default:
                                                 break;
@@ -159,8 +172,54 @@
 
     @Override
     public void onBack() {
-        // Back only finishes this screen and sends nothing.
+        // Back sends nothing. A report that is under way goes on, but it lets go of this screen.
+        leaveReport();
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The system can also take the screen away without a back action, for example to recreate
+        // it. The wait dialog has to be closed while its window still exists.
+        leaveReport();
+        super.onDestroy();
+    }
+
+    /**
+     * Opens the wait dialog for the report that is being sent, unless the screen was left.
+     */
+    private void openReportWait() {
+        if (!screenLeft) {
+            showWaitDialog(getString(R.string.finish_verification_prompt));
+            waitShown = true;
+        }
+    }
+
+    /**
+     * Closes the wait dialog if a report has it open.
+     */
+    private void closeReportWait() {
+        if (waitShown) {
+            waitShown = false;
+            cancelWaitDialog();
+        }
+    }
+
+    /**
+     * Ends the report under way. The button stays locked after an accepted report, so that it
+     * cannot be sent again while the screen is closing.
+     */
+    private void endReport(boolean accepted) {
+        closeReportWait();
+        btnSubmit.setEnabled(!accepted);
+    }
+
+    /**
+     * Detaches a report that may be under way from this screen. Calling it again does no harm.
+     */
+    private void leaveReport() {
+        screenLeft = true;
+        closeReportWait();
+    }
+
 }
